Pages that show attachment lists call getFtpFile once per row. Every call fetches a fresh file action from ImpExpUtil and sets the visit on it again, so a list of n files repeats that setup n times. Pages need a way to resolve a whole list of ids while doing that setup once, with per-file results identical to getFtpFile.

For every non-empty id, getFtpFile calls ImpExpUtil.getImpExpManager().getFileAction() and fa.setVisit(page.getVisit()), and only then runs fa.query(fileId). In a listing the visit and the page are the same for every row, so this setup gives the same answer each time. Only the query depends on the id. That is the cost I want to stop repeating when a template walks an attachment list.

I don't want to keep a file action in a field of PageUtil. The instance lives as long as the page, and BizPage creates it eagerly, so a stored action could end up holding a visit from an earlier request. Instead I add a public getFtpFiles(String[]) that fetches and prepares one action for the array. The query-and-fallback logic moves into a private getFtpFile(String, IFileAction) overload. When that overload gets a null action, it fetches and prepares its own exactly as today. The public getFtpFile(String) passes null, so single-id callers see no difference.

Failure behaviour has to match. Today a failure in getFileAction or setVisit lands in the catch, is printed, and becomes the "找不到文件信息[id]" map. In the batch method, if that setup fails I print the error and reset fa to null. Each id then retries the setup on its own and fails into the same not-found text, just as separate getFtpFile calls would. A query that throws for one id with a shared action is still caught inside the per-id overload, so the other ids are unaffected. Null or empty ids still return FILE_NAME "" before the action is touched. The only difference is that the batch fetches its one action up front even if every id is empty. The results array keeps the order of the input ids.

Example: for {"F01", "F02", ""} where F01 has no metadata, calling getFtpFile three times today does two getFileAction/setVisit rounds. getFtpFiles does one and returns F01 with FILE_NAME "找不到文件信息[F01]", F02's map, and FILE_NAME "" for the last id. A test should check that the batch results match separate getFtpFile calls entry by entry, including the not-found and empty cases.

@@ -190,6 +190,37 @@
      */
     public IData getFtpFile(String fileId) throws Exception
     {
+        return getFtpFile(fileId, null);
+    }
+
+    /**
+     * Returns file metadata for each id, in order, with the same per-id results as getFtpFile but
+     * fetching the file action and setting the visit once for the whole array.
+     */
+    public IData[] getFtpFiles(String[] fileIds) throws Exception
+    {
+        IFileAction fa = null;
+        try
+        {
+            fa = ImpExpUtil.getImpExpManager().getFileAction();
+            fa.setVisit(page.getVisit());
+        }
+        catch (Exception e)
+        {
+            // Each id then falls back to fetching its own file action, as getFtpFile does.
+            e.printStackTrace();
+            fa = null;
+        }
+        IData[] result = new IData[fileIds.length];
+        for (int i = 0; i < fileIds.length; i++)
+        {
+            result[i] = getFtpFile(fileIds[i], fa);
+        }
+        return result;
+    }
+
+    private IData getFtpFile(String fileId, IFileAction fa) throws Exception
+    {
         IData data = null;
 
         // A null or empty id yields FILE_NAME "" without touching the file action.
@@ -202,9 +233,13 @@
 
         try
         {
-            // The file action gets this page's visit before the query runs.
-            IFileAction fa = ImpExpUtil.getImpExpManager().getFileAction();
-            fa.setVisit(page.getVisit());
+            // The file action gets this page's visit before the query runs, unless a prepared one
+            // is passed in.
+            if (fa == null)
+            {
+                fa = ImpExpUtil.getImpExpManager().getFileAction();
+                fa.setVisit(page.getVisit());
+            }
             Map<String, Object> file = fa.query(fileId);
             if (file != null)
             {
